The personal progress section on the profile summary shows the wrong completed look in two cases. Once the check icon has replaced the score, a later summary below 100% leaves the icon showing and the score hidden. Someone who finishes more tasks than their total gets black and no icon. Later summaries should bring the score back, and exceeding a real total should look completed: green, with the icon replacing the score.

The completed look is decided in updateProgress by the test it == 100. When it passes, tvPercentageScore is hidden and imgCheck is shown, but there is no else branch, so nothing here reverses the swap. If the same screen receives a second summary, which is probably possible when data is loaded again, a drop from 4 of 4 to 4 of 5 gives 80. The bar and colour are updated for 80, yet the check icon stays and the score stays hidden.

The second fault comes from the same exact comparison together with getProgressColor. Its green band is 76..100 and everything above 100 falls to the else branch, which is black, the colour also used for 0. Assuming percentage does not cap its result, 5 completed tasks out of 4 give 125: today that means black and no icon, so someone who has done more than required looks as if they have done nothing. With the new rule 125 counts as completed, so the colour is green and the icon replaces the score. The visible cost is that a score such as 5/4 is hidden, just as 4/4 already is.

I want one decision to drive both the icon and the colour, so updateProgress works out isCompleted once and passes it to getProgressColor. Clamping the percentage to 100 would also turn the bar green, but it would still need the zero-total condition described next, and it would leave the meaning of completed implied by a number. Widening the green band alone would fix the colour and leave the icon wrong. The visibility swap gets an explicit else branch that uses the same setVisible and setGone extensions, so each summary with a progress value sets both views.

The edge case that needs care is the total. toIntOrZero can yield 0, and I still have to check what percentage returns for a zero total; it could be a very large number. Treating that as completed would award a check icon against a total that does not exist, so values above 100 count only when totalTask is greater than 0. Exactly 100 keeps counting without that condition, because it does so today. A null completedTask still skips the whole block, so the personal progress views remain untouched in that case. The colour bands for ordinary values are unchanged: 60 is still yellow, and 0 is still black.

A test should show a summary of 4 of 4 followed by 4 of 5 on one screen, and expect the score visible and the icon gone after the second. It should also cover 5 of 4 for green with the icon, a positive count with a zero total for no new check icon, and 100 itself so that its current look is kept.

@@ -49,15 +49,16 @@
 
     /**
      * Maps a percentage to a colour in bands: 76–100 green, 51–75 yellow, 26–50 light orange, 1–25
-     * red, and anything else (0, negative or above 100) black. For example, 60 falls in 51..75 and
-     * gives yellow.
+     * red, and anything else (0, negative or above 100) black. Completed progress is always green,
+     * even above 100. For example, 60 falls in 51..75 and gives yellow, while 125 gives green only
+     * when [isCompleted] is true.
      */
-    private fun getProgressColor(progress: Int): Int {
-        return when (progress) {
-            in 76..100 -> ContextCompat.getColor(this, R.color.colorGreen02)
-            in 51..75 -> ContextCompat.getColor(this, R.color.yellow)
-            in 26..50 -> ContextCompat.getColor(this, R.color.light_orange)
-            in 1..25 -> ContextCompat.getColor(this, R.color.colorRed01)
+    private fun getProgressColor(progress: Int, isCompleted: Boolean): Int {
+        return when {
+            isCompleted || progress in 76..100 -> ContextCompat.getColor(this, R.color.colorGreen02)
+            progress in 51..75 -> ContextCompat.getColor(this, R.color.yellow)
+            progress in 26..50 -> ContextCompat.getColor(this, R.color.light_orange)
+            progress in 1..25 -> ContextCompat.getColor(this, R.color.colorRed01)
             else -> ContextCompat.getColor(this, R.color.colorBlack06)
         }
     }
@@ -97,15 +98,22 @@
 
         // Progress is null when completedTask is null, and then none of the personal progress
         // views are touched. totalTask is converted with toIntOrZero before it is passed in.
-        val progress = data.completedTask?.percentage(data.totalTask.toIntOrZero())
+        val totalTask = data.totalTask.toIntOrZero()
+        val progress = data.completedTask?.percentage(totalTask)
 
         progress?.let {
-            val color = getProgressColor(it)
-            // Only at exactly 100 is the text swapped for the check icon; the text is still
+            // More than 100 counts as completed only against a real total, not a zero one.
+            val isCompleted = it == 100 || (it > 100 && totalTask > 0)
+            val color = getProgressColor(it, isCompleted)
+            // Completed progress swaps the text for the check icon, and any other progress swaps
+            // them back, since an earlier summary may have been completed. The text is still
             // assigned below, so it holds the counts even while hidden.
-            if (it == 100) {
+            if (isCompleted) {
                 binding.tvPercentageScore.setGone()
                 binding.imgCheck.setVisible()
+            } else {
+                binding.tvPercentageScore.setVisible()
+                binding.imgCheck.setGone()
             }
             binding.pbCompletionRate.setIndicatorColor(color)
             binding.tvPercentageScore.setTextColor(color)
